Every sending test in the file transfer tests goes through a helper that always writes and sends a file called "photo.jpg" as an image. So nothing checks that a file sent with another meta type, or under another name, arrives with the name and type it was sent with and downloads intact. The only `MetaMessageType.file` case is a forward of an image. The tests should be able to send a file under any name and type. They should cover a plain file sent as `MetaMessageType.file` and a name containing a space, both downloaded whole and compared byte for byte.

The helper `sendFile(String phone)` registers, writes the seeded `data` array to `new File(dir, "photo.jpg")`, and calls `api.sendFile` with the literal "photo.jpg" and `MetaMessageType.image`. It then asserts the piece count of 3, the filled-in `fileLength[0]`, the sendfile notice, sendfinished, and finally returns the received `FileMessage`. Name and type are fixed in two separate spots inside the helper, so every test that sends anything sends the same image.

That leaves a gap. `aSentFileDownloadsWhole` checks that `message.filename` is "photo.jpg" and `message.type` is `MetaMessageType.image`. Those checks would also pass if the SDK always reported the image type, or built the name from something other than the argument. `aForwardedFileDownloadsTheSame` does see `MetaMessageType.file`, but only on a forward, where the type is given to `forwardFile`. A file sent directly as a plain file is never exercised.

The simplest way to close this is to give the helper the name and the type as parameters. I can then write new cases that look just like the existing whole-download test. The other route would be to copy the body of the helper into a new test with different literals. That would duplicate the sequence of awaits and the comment about notice order, which is the most fragile part of the file. One helper keeps that order in a single place.

To leave the three existing callers untouched, I keep `sendFile(String phone)` as a one-line overload that delegates with "photo.jpg" and `MetaMessageType.image`. Those tests then send exactly what they sent before. The new three-argument form uses `name` both for the file written in `dir` and for the filename handed to `api.sendFile`. The two can no longer drift apart the way two separate literals could. The `fileLength`, piece-count and notice checks stay in the shared body, so every new case gets them too.

The first new case sends "notes.bin" as `MetaMessageType.file` under its own phone number, 13600000005, following the one-number-per-test rule the header comment states. It asserts the filename, `fileLength`, a limit of 3 and the file type. It then downloads to `dir/plain` with `downloadAllFile` and compares against `data` through `downloaded`. The second case sends "holiday photo.jpg" as an image under 13600000006 and downloads to `dir/spaced`. A space is the most ordinary character that could be mangled on its way to the gateway and back. Both cases write different local files than the older tests, so runs do not step on each other's inputs.

As an example, take the plain file. Today there is no way to make the helper produce a message whose type is `MetaMessageType.file` and whose filename is "notes.bin": the call always yields "photo.jpg" and image. With the new form, `sendFile("13600000005", "notes.bin", MetaMessageType.file)` writes 122880 bytes to `target/files/notes.bin` and expects 3 pieces. The test then expects the message to report "notes.bin", 122880 and the file type. Meanwhile `sendFile("13600000001")` still writes `target/files/photo.jpg` and sends it as an image, exactly as now.

Edge cases are mostly about what stays the same. The data is still seeded with `new Random(1)`, so the bytes, and thus the expected 3 pieces, do not depend on name or type. The awaited sendfile notice still carries 33. I assume that value depends on progress rather than on the meta type, and the new cases will show whether that holds. The `uid` field is still set by the helper, so the forward test keeps working through the overload.

The header comment says each sending test writes a seeded 120 KiB file. It should now also say that the file is sent under a name and type the test chooses. I will mention that a plain file and a spaced name are covered. The comment on the helper also has to describe the parameters. The note on the last test being the unknown id stays true, since I place both new tests before `anUnknownFileIdGivesAnException`.

No check is dropped or loosened. Every existing assertion still runs with the same values, and the new cases only add assertions. The new code uses only `api`, `dir`, `data`, `downloaded`, `sendFile`, `File`, `FileMessage`, `MetaMessageType` and the JUnit asserts already imported, so no import changes are needed.

What the new tests pin down is that the name and meta type given to `sendFile` come back unchanged in the received `FileMessage`, for a non-image type and for a name with a space. They also pin down that such files still download whole and byte-identical to what was written.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's file transfer against the local gateway. Each sending test registers under its
- * own phone number, writes a seeded 120 KiB file and sends it to its own uid, then downloads it
- * whole, resumes a partial download, or forwards it. The last test asks for an id that was never
- * uploaded. Notices are read in order through await, so each expected notice must come after the
- * ones awaited before it.
+ * own phone number, writes a seeded 120 KiB file under a name and meta type of its choosing and
+ * sends it to its own uid, then downloads it whole, resumes a partial download, or forwards it.
+ * Besides the default image, a plain file and a name with a space are sent and downloaded. The
+ * last test asks for an id that was never uploaded. Notices are read in order through await, so
+ * each expected notice must come after the ones awaited before it.
  */
 package matrix.sdk;
 
@@ -44,18 +45,26 @@
 		dir.mkdirs();
 	}
 
-	/** Sends a file of three pieces to itself; returns the file message it gets. */
+	/** Sends photo.jpg as an image; see the three-argument form. */
 	private FileMessage sendFile(String phone) throws Exception {
+		return sendFile(phone, "photo.jpg", MetaMessageType.image);
+	}
+
+	/**
+	 * Sends a file of three pieces to itself, written and sent under the given name and meta type;
+	 * returns the file message it gets.
+	 */
+	private FileMessage sendFile(String phone, String name, MetaMessageType type) throws Exception {
 		api.registerApp(context, "app", phone, "2.3", 5000);
 		uid = api.getUID();
 		// A fixed seed gives the same bytes on every run.
 		new Random(1).nextBytes(data);
-		File file = new File(dir, "photo.jpg");
+		File file = new File(dir, name);
 		Files.write(file.toPath(), data);
 		int[] fileLength = new int[1];
 		// Sends to the caller's own uid, so this session also receives the file message; the 3
 		// returned is the piece count, and fileLength[0] is filled in by the call.
-		assertEquals(3, api.sendFile("f1", uid, "photo.jpg", file.getPath(), MetaMessageType.image, fileLength, ConvType.single, null, null, 10));
+		assertEquals(3, api.sendFile("f1", uid, name, file.getPath(), type, fileLength, ConvType.single, null, null, 10));
 		assertEquals(data.length, fileLength[0]);
 		assertEquals(33, await(NoticeType.sendfile).getObject());
 		assertNotNull(await(NoticeType.sendfinished));
@@ -108,6 +117,29 @@
 	}
 
 	@Test
+	public void aPlainFileKeepsItsNameAndType() throws Exception {
+		FileMessage message = sendFile("13600000005", "notes.bin", MetaMessageType.file);
+		assertEquals("notes.bin", message.filename);
+		assertEquals(data.length, message.fileLength);
+		assertEquals(3, message.limit);
+		assertEquals(MetaMessageType.file, message.type);
+		File out = new File(dir, "plain");
+		api.downloadAllFile(message.fileId, out.getPath(), 10);
+		assertArrayEquals(data, downloaded(out));
+	}
+
+	@Test
+	public void aNameWithASpaceComesBackUnchanged() throws Exception {
+		FileMessage message = sendFile("13600000006", "holiday photo.jpg", MetaMessageType.image);
+		assertEquals("holiday photo.jpg", message.filename);
+		assertEquals(data.length, message.fileLength);
+		assertEquals(MetaMessageType.image, message.type);
+		File out = new File(dir, "spaced");
+		api.downloadAllFile(message.fileId, out.getPath(), 10);
+		assertArrayEquals(data, downloaded(out));
+	}
+
+	@Test
 	public void anUnknownFileIdGivesAnException() throws Exception {
 		api.registerApp(context, "app", "13600000004", "2.3", 5000);
 		// The gateway finds no piece under this id and answers 404; the SDK must report this as a
